The colour of the free-places box in the airport parking list ignores how big each park is. Any park with ten or more free places turns green and anything below turns orange. A 2000-space park with 12 places left therefore looks comfortable, while a 15-space park with 8 free looks tight. The colour should reflect how full the park is compared with its capacity. When no capacity is known, it should fall back to today's absolute rule. A park flagged as live but without a live count should still show its capacity rather than break the row.

Today a live park (availability exactly 1) gets its box colour from `getContainerColor(airpark.getAvailableparks())`. That method works only on the absolute count: 10 or more is green, 1 to 9 is orange, 0 is red, and a negative count gives -1, which leaves the default background in place. The park's capacity is already on hand. `bindView` writes `airpark.getCapacity()` into the same text view before the branch. But capacity plays no part in the colour, so a huge car park and a tiny one are judged by the same fixed number.

That is the gap. The green/orange split tells a traveller whether finding a space will be easy. Easy depends on the share of the park that is free, not on a raw count. With the present lines, 12 free of 2000 is green, yet the park is more than 99% full. Meanwhile 8 free of 15 is orange, though more than half the park is empty. The signal runs backwards for exactly the parks where it matters most.

I want to keep the absolute rule for parks whose capacity is missing or not positive. Dividing by zero, or treating an unknown capacity as "full", would be worse than today's behaviour. So the colour logic gets two routes. With a usable capacity, the free share decides. Without one, the existing threshold of 10 decides. Red for 0 and "no colour" for a negative count stay common to both routes and are checked first. That way the share calculation never sees a zero or negative count.

For the share I pick 20% as the line between green and orange. I hold it in a constant next to the absolute threshold of 10, so both numbers are named and sit side by side. Each stays in one place if someone wants to tune it. The -1 sentinel also becomes a named constant, `NO_COLOR`. The comparison in `bindView` and the return in `getContainerColor` then say what they mean instead of repeating a bare -1. The value stays -1, so the "not a colour resource" contract is unchanged.

I compare in integers without dividing: free times 100 against capacity times the percentage, both widened to long. That avoids rounding questions and cannot overflow for large counts. It also gives a clean answer when the live count exceeds the capacity, which a stale capacity could produce. The share is then above 100% and simply counts as plenty, rather than needing a special case.

Worked through with the present and new rules: 12 free of 2000 gives green today. Under the new rule, 1200 is compared with 40000, so it is orange. 8 free of 15 gives orange today. Now 800 is compared with 300, so it is green. 4 free of 100 stays orange (400 against 2000), but 4 free of 10 turns green (400 against 200). 0 free is red in every case, and -2 still gives `NO_COLOR` and keeps the default background. A park whose capacity is 0 or null with 12 free is green under the fallback, as it is now.

One consequence is that very small parks turn green with few free places, for example 1 free of 3. I accept that: a third of a park being free really is comfortable relative to its size. The displayed number still shows the raw count, so nobody is misled about how many spaces exist.

While passing the capacity in, I also look at how the live count is read. `getContainerColor` takes an `Integer`, and the comparisons unbox it. If a live park arrives without a count, which is probably possible since the getter is passed into an `Integer` parameter, the row would throw on `>=`. It would also print "null" as the count. The new condition treats a park as live only when availability is 1 and the count is present. Otherwise it takes the existing capacity branch with the icon hidden. This is the outcome the task asks for, and it reuses a branch that already exists instead of inventing a new display.

I read the count once into a local and use it both for the text and for the colour, so the two cannot disagree. The capacity goes straight from `airpark.getCapacity()` into an `Integer` parameter. That compiles whether the getter returns a primitive int or a boxed value, which I expect it does, given how it is printed today. The capacity text before the branch and in the else branch are left as they are, so the static-park display does not change.

I considered doing the share computation in `bindView` and passing a ready-made ratio to `getContainerColor`. Keeping the inputs raw and doing all the deciding in one method is clearer. It also keeps `bindView` about views, and leaves the colour rules in a single documented place that can be tested on its own. A float ratio would be shorter to write, but it brings rounding at the boundary, so I stay with the integer cross-multiplication.

The method's javadoc changes to describe both routes, because its current text ("10 or more green, 1 to 9 orange") would become false. The inline example in `bindView` now mentions capacity. The file's header comment also says the box is "coloured by that number". I extend it to say the colour is measured against capacity, with the count alone used when no capacity is known.

Nothing outside the holder changes. The constructor still takes the same listener, so the fragment that creates the adapter with `this` keeps working. The layout, click handling, empty message and view holder creation are untouched. `getContainerColor` is private to the holder, so changing its parameters affects no caller elsewhere.

A test should pin down the boundaries on both routes. With capacity 100, 20 free is green and 19 is orange. With capacity 0 or null, 10 is green and 9 is orange. 0 is red and -1 is `NO_COLOR` whether or not a capacity is given. A count above capacity is green. A park with availability 1 but no live count shows its capacity, hides the realtime icon and keeps the default background.

@@ -2,7 +2,8 @@
  * Shows airport car parks in a RecyclerView, each row with a name, a price text and a count of
  * places. The adapter gives the shared base adapter its row layout and holder, and
  * onBindViewHolder passes each item to the holder's bindView. When a park has live availability,
- * the count shows free places and its box is coloured by that number; otherwise it shows total
+ * the count shows free places and its box is coloured by how many are free measured against the
+ * park's capacity, or by the count alone when no capacity is known; otherwise it shows total
  * capacity on the default background. A row click reports the holder's adapter position to the
  * listener given to the constructor.
  */
@@ -23,6 +24,18 @@
 import com.is.android.views.base.adapter.GenericRecycleViewAdapter;
 
 public class AirParksAdapter extends GenericRecycleViewAdapter<Airpark> {
+
+    /**
+     * Share of the capacity, in percent, from which free places count as plenty (green). Below it
+     * but above zero the box is orange.
+     */
+    private static final int PLENTY_SHARE_PERCENT = 20;
+    /**
+     * Number of free places from which a park counts as plenty when its capacity is not known.
+     */
+    private static final int PLENTY_ABSOLUTE = 10;
+    /** Returned instead of a colour resource when the background must stay as it is. */
+    private static final int NO_COLOR = -1;
 
     public AirParksAdapter(OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -83,18 +96,19 @@
             availablePlaces.setText(String.valueOf(airpark.getCapacity()));
             containerPlaces.setBackground(defaultPlacesBackground);
 
-            // Only an availability value of exactly 1 counts as live; any other value takes the
-            // capacity branch.
-            boolean isRealTime = airpark.getAvailability() == 1;
+            // Only an availability value of exactly 1 counts as live, and only when a live count
+            // is present; any other case takes the capacity branch.
+            Integer availableParks = airpark.getAvailableparks();
+            boolean isRealTime = airpark.getAvailability() == 1 && availableParks != null;
             if (isRealTime) {
                 realTime.setVisibility(View.VISIBLE);
-                availablePlaces.setText(String.valueOf(airpark.getAvailableparks()));
+                availablePlaces.setText(String.valueOf(availableParks));
                 // Holders are recycled, so the background is reset above and only this branch
                 // colours it.
-                int color = getContainerColor(airpark.getAvailableparks());
-                // For example 4 free places gives orange, while -2 gives -1 and keeps the default
-                // background restored above.
-                if (color != -1) {
+                int color = getContainerColor(availableParks, airpark.getCapacity());
+                // For example 4 free places in a park of 100 gives orange, 4 in a park of 10 gives
+                // green, and -2 gives NO_COLOR, which keeps the default background restored above.
+                if (color != NO_COLOR) {
                     containerPlaces.setBackgroundColor(itemView.getResources().getColor(color));
                 }
             } else {
@@ -111,18 +125,36 @@
         }
 
         /**
-         * Maps live free places to a colour: 10 or more green, 1 to 9 orange, 0 red, and -1 for
-         * negative counts, which is not a colour resource and leaves the background unchanged.
+         * Maps live free places to a colour. When the capacity is known and positive, the free
+         * places are measured as a share of it: PLENTY_SHARE_PERCENT or more is green, anything
+         * less but above zero orange. Without a usable capacity the count alone decides:
+         * PLENTY_ABSOLUTE or more green, fewer but above zero orange. In both cases 0 is red, and
+         * a negative count gives NO_COLOR, which is not a colour resource and leaves the
+         * background unchanged.
          */
-        private int getContainerColor(Integer availableParks) {
-            if (availableParks >= 10) {
-                return R.color.is_green;
-            } else if (availableParks < 10 && availableParks > 0) {
-                return R.color.is_orange;
-            } else if (availableParks == 0) {
+        private int getContainerColor(int availableParks, Integer capacity) {
+            if (availableParks < 0) {
+                return NO_COLOR;
+            }
+            if (availableParks == 0) {
                 return R.color.is_red;
             }
-            return -1;
+            boolean plenty = hasUsableCapacity(capacity)
+                    ? hasPlentyShare(availableParks, capacity)
+                    : availableParks >= PLENTY_ABSOLUTE;
+            return plenty ? R.color.is_green : R.color.is_orange;
+        }
+
+        private boolean hasUsableCapacity(Integer capacity) {
+            return capacity != null && capacity > 0;
+        }
+
+        /**
+         * Compares without dividing, in long so a large capacity cannot overflow. A count above
+         * the capacity, which a stale capacity can produce, simply counts as plenty.
+         */
+        private boolean hasPlentyShare(int availableParks, int capacity) {
+            return (long) availableParks * 100 >= (long) capacity * PLENTY_SHARE_PERCENT;
         }
 
     }
